Every time a renderer decision is saved, the store overwrites the previous renderer, rule and source. Once a device has switched renderer, nothing on it says what it used before, when the switch happened, or whether a new server policy arrived in between. That makes rendering complaints after a policy rollout hard to explain.

Keep a short, bounded record of recent decisions with their times and the policy version stored at that moment, and make it readable from the store. Repeated identical launches must not push older switches out. The existing last-decision values, policy handling and callers should keep working as they do.

saveDecision writes three strings, last_renderer, last_rule_id and last_decision_source, and each save replaces the values of the one before. That is enough to answer which renderer was chosen last, and nothing more. No time is stored with the decision, and neither is the version of the server policy that was in place. After a switch, the old side of the switch is gone.

The need follows from what the store is for. A server policy can change the renderer of a device, and so can a different rule matching. When somebody investigates a device that began to render badly, the useful question is what changed and when. The present keys cannot answer it, because the answer is overwritten by the first launch after the change.

The obvious small step is a second set of keys holding the previous renderer, rule and source. I reject it because it only covers one switch. A device that flips back and forth would show the last two states and hide the flapping, which is the most interesting case. A bounded list costs little more and shows the whole pattern.

A plain list with one entry per save has its own problem. RendererBootstrap saves a decision when it runs, so probably once per process start, and ten ordinary launches would fill a list of ten with identical entries. I therefore store runs instead of single decisions. A run has a first time, a last time and a count, and a save with the same outcome as the newest run only extends it. Only a different outcome takes a new place, and the oldest run falls out when there are more than ten.

Outcome means renderer, rule, source and policy version together. Including the policy version means that a new policy which leads to the same renderer still starts a new run. I want that, because it shows that the device received the policy and stayed where it was. Server policies should change far less often than the app starts, so this does not threaten the bound in practice.

The policy version needs care, because policy_version has two meanings. The header comment says that withdrawal preserves the version floor, and withdrawServerPolicy removes policy_version only when resetVersionFloor is set. Reading that key alone would therefore name a policy that is no longer there. I separate the two questions: policyVersionFloor gives the floor, which replaceServerPolicy needs, and storedPolicyVersion gives the version only while a policy text is stored. The text is probably among serverPolicyWithdrawKeys, which has to be checked, since the distinction rests on it.

Take version 7 stored and then withdrawn. Today replaceServerPolicy finds policy_version present and passes 7 to resolveServerPolicyUpdate, and with policyVersionFloor it still passes 7. A decision saved in that state gets a null policyVersion, provided the withdrawal removed the text. If no version was ever stored, both the present expression and the new function give null, so an update is resolved exactly as before.

cachedServerPolicy already decides whether a usable policy text exists: the source must be user_config and policy_json must be present. I move that check into storedPolicyJson and call it from both places, so the recorded version and the policy that is handed out rest on one condition. The method still returns null in the same cases and still parses the same text with the same nowMillis.

Now the main example. Call the renderers A and B, with rules r1 and r2, the same source and no stored policy. A is saved at 1000 and at 2000, then B at 3000. Under the present lines the preferences end with B, r2 and the source, and A has vanished. Under the new lines those three values are the same, and the history also holds two runs: A with first time 1000, last time 2000 and count 2, then B with both times 3000 and count 1.

saveDecision has to know the time. The server policy methods take nowMillis from the caller, so I add it as a second parameter, but with the current time as its default. RendererBootstrap calls store.saveDecision(decision) with one argument, and that call keeps compiling and storing the same three values. A test can pass fixed times. The clock is the wall clock, so a user who sets it back can produce a run whose last time is earlier than its first. I record what the clock says and do not correct it, since the order of the list already gives the sequence.

For storage I choose one JSON string under a new key, decision_history. Numbered keys for each field would need shifting on every overflow and could leave stray values behind. A null rule or version is simply left out of the object and read back as null. If the string cannot be parsed, decisionHistory returns an empty list, and the next save starts afresh. This is diagnostic data read on the startup path, so a damaged record must never stop a renderer from being chosen. The history goes through the same editor as the last-decision keys, so they reach the preferences together. On the first start after an update the history is empty, and I do not seed it from last_renderer, because no time is known for that value.

Two limits are acceptable. The version is read when the decision is saved, so a policy that arrives between choosing and saving would be attributed slightly early; the class comment says it is the stored policy, not the deciding one. Also, reading and extending the list is not guarded against two simultaneous saves, where one entry could be lost. The decision is probably saved from a single place at startup, and a lost diagnostic entry does not justify a lock there. Nothing outside the store reads the list yet; showing it in a support screen or report is a separate step.

A test should pin the example above, including the unchanged last-decision values. It should save eleven alternating outcomes and expect ten runs with the first one gone, and save one outcome many times and expect a single run with the right count. It should check that a changed policy version starts a new run, that a version left over after withdrawal is not recorded, that a null rule survives being written and read, and that a broken history string reads as empty and is replaced by the next save. An older policy must still be refused after a withdrawal.

@@ -4,13 +4,38 @@
  * is not user_config, then copies a cached GPU name from the credential-protected store once the
  * user is unlocked. The GPU cache is keyed by a fingerprint, and a mismatch also clears the GPU
  * entry in the plugin's preferences, at most once per fingerprint. Server policy updates go
- * through resolveServerPolicyUpdate and keep a version floor that withdrawal preserves.
+ * through resolveServerPolicyUpdate and keep a version floor that withdrawal preserves. Saved
+ * decisions also extend a bounded history, in which consecutive equal outcomes share one entry.
  */
 package com.lanvatec.milelin.ichat
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/** Number of decision runs kept; the oldest run is dropped first. */
+private const val MAX_DECISION_RUNS = 10
+
+/**
+ * Consecutive renderer decisions with the same outcome. The policy version is that of the server
+ * policy stored at the time, whether or not it decided the outcome, and null when there was none.
+ */
+data class RendererDecisionRun(
+    val renderer: String,
+    val ruleId: String?,
+    val source: String,
+    val policyVersion: Int?,
+    val firstMillis: Long,
+    val lastMillis: Long,
+    val count: Int
+) {
+    fun hasSameOutcome(other: RendererDecisionRun): Boolean =
+        renderer == other.renderer && ruleId == other.ruleId &&
+            source == other.source && policyVersion == other.policyVersion
+}
 
 class RendererPolicyStore(context: Context) {
     private val appContext = context.applicationContext
@@ -90,18 +115,13 @@
     }
 
     fun cachedServerPolicy(nowMillis: Long): RendererRemotePolicy? {
-        val source = if (prefs.getString("policy_source", null) == "user_config") prefs else null
-        val raw = source?.getString("policy_json", null) ?: return null
+        val raw = storedPolicyJson() ?: return null
         return RendererRemotePolicy.parse(raw, nowMillis)
     }
 
     fun replaceServerPolicy(raw: String?, nowMillis: Long): Boolean {
         // Null when no version is stored, which lets any incoming version through.
-        val current = if (prefs.contains("policy_version")) {
-            prefs.getInt("policy_version", -1)
-        } else {
-            null
-        }
+        val current = policyVersionFloor()
         return when (val update = resolveServerPolicyUpdate(raw, nowMillis, current)) {
             is ServerPolicyUpdate.Store -> {
                 prefs.edit()
@@ -124,6 +144,18 @@
         }
     }
 
+    private fun storedPolicyJson(): String? {
+        if (prefs.getString("policy_source", null) != "user_config") return null
+        return prefs.getString("policy_json", null)
+    }
+
+    private fun policyVersionFloor(): Int? =
+        if (prefs.contains("policy_version")) prefs.getInt("policy_version", -1) else null
+
+    // The floor outlives a withdrawn policy, so it only names a policy while one is stored.
+    private fun storedPolicyVersion(): Int? =
+        if (storedPolicyJson() != null) policyVersionFloor() else null
+
     private fun withdrawServerPolicy(target: SharedPreferences, resetVersionFloor: Boolean = false) {
         val editor = target.edit()
         serverPolicyWithdrawKeys.forEach { editor.remove(it) }
@@ -131,11 +163,63 @@
         editor.putString("policy_source", "user_config").apply()
     }
 
-    fun saveDecision(decision: RendererDecision) {
+    /** Recent decision runs, oldest first. */
+    fun decisionHistory(): List<RendererDecisionRun> {
+        val raw = prefs.getString("decision_history", null) ?: return emptyList()
+        return try {
+            val runs = JSONArray(raw)
+            List(runs.length()) { decodeRun(runs.getJSONObject(it)) }
+        } catch (error: JSONException) {
+            // The history is only diagnostic, so a damaged one is dropped and the next save
+            // starts a new one.
+            emptyList()
+        }
+    }
+
+    private fun decodeRun(json: JSONObject) = RendererDecisionRun(
+        renderer = json.getString("renderer"),
+        ruleId = if (json.has("rule_id")) json.getString("rule_id") else null,
+        source = json.getString("source"),
+        policyVersion = if (json.has("policy_version")) json.getInt("policy_version") else null,
+        firstMillis = json.getLong("first_millis"),
+        lastMillis = json.getLong("last_millis"),
+        count = json.getInt("count")
+    )
+
+    // putOpt leaves out a null rule or policy version.
+    private fun encodeRun(run: RendererDecisionRun): JSONObject = JSONObject()
+        .put("renderer", run.renderer)
+        .putOpt("rule_id", run.ruleId)
+        .put("source", run.source)
+        .putOpt("policy_version", run.policyVersion)
+        .put("first_millis", run.firstMillis)
+        .put("last_millis", run.lastMillis)
+        .put("count", run.count)
+
+    private fun extendedHistory(next: RendererDecisionRun): List<RendererDecisionRun> {
+        val history = decisionHistory()
+        val newest = history.lastOrNull()
+        if (newest == null || !newest.hasSameOutcome(next)) {
+            return (history + next).takeLast(MAX_DECISION_RUNS)
+        }
+        return history.dropLast(1) +
+            newest.copy(lastMillis = next.lastMillis, count = newest.count + 1)
+    }
+
+    fun saveDecision(decision: RendererDecision, nowMillis: Long = System.currentTimeMillis()) {
+        val renderer = decision.renderer.name.lowercase(Locale.ROOT)
+        val source = decision.source.name.lowercase(Locale.ROOT)
+        val runs = JSONArray()
+        extendedHistory(
+            RendererDecisionRun(
+                renderer, decision.ruleId, source, storedPolicyVersion(), nowMillis, nowMillis, 1
+            )
+        ).forEach { runs.put(encodeRun(it)) }
         prefs.edit()
-            .putString("last_renderer", decision.renderer.name.lowercase(Locale.ROOT))
+            .putString("last_renderer", renderer)
             .putString("last_rule_id", decision.ruleId)
-            .putString("last_decision_source", decision.source.name.lowercase(Locale.ROOT))
+            .putString("last_decision_source", source)
+            .putString("decision_history", runs.toString())
             .apply()
     }
 }
